The return-visit invitation sheet shows the invitation number only as text to read, so a customer who needs to quote it has to retype it by hand. Let them copy the number by long-pressing it, with a brief confirmation, so it gets passed on without typing mistakes.

At present initView puts the invitation number into tvInvitationNo with setText, just as it does for the working time and the product name, and does nothing more with that view here. The number is an identifier, the one value of the three that someone is likely to need elsewhere, for instance in a message or when speaking to an agent. Reading it off the sheet and typing it again is slow and easy to get wrong.

I attach a long-click listener to tvInvitationNo right after the three texts are filled in. A long press suits this better than a plain tap, since it is the usual Android gesture for copying text and is harder to trigger by accident. An extra copy button would need a layout change for a minor convenience. Making the text selectable would bring up selection handles and a menu for a value that is only useful whole. The listener is separate from the ordinary click handling, so copying neither shares anything nor closes the sheet.

The listener reads the text from the view, so what lands on the clipboard is exactly what the customer sees. With an invitation number of "A1024", a long press today runs no copy code from this block; with the listener, the clipboard holds "A1024" and a short toast confirms it. If the number is empty, or null and therefore shown as empty text, the listener returns false, leaving the clipboard alone and showing no toast. That way a previously copied value is not wiped out by nothing.

Newer Android versions may show their own clipboard notice as well, which is a harmless duplicate. A test should pin down that a long press on a filled number puts that text on the clipboard and leaves the dialog open, and that an empty number leaves existing clipboard content untouched. The layout probably does not make this view selectable already, but that is worth checking.

@@ -6,6 +6,8 @@
  */
 package com.galravel.insurance.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -74,6 +77,21 @@
         tvWorkTime.setText(mLocalShareData.workTime);
         tvProductName.setText(mLocalShareData.productName);
 
+        // Long-pressing the invitation number copies the shown text; an empty number is ignored.
+        tvInvitationNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence invitationNo = tvInvitationNo.getText();
+                if (invitationNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitationNo", invitationNo));
+                Toast.makeText(mContext, "邀请函编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // productName must be non-null, because it is joined into the text and its length sets the
         // span range.
         SpannableString spannableString = new SpannableString("尊敬的客户您好,感谢您购买" + mLocalShareData.productName + ",为了维护您的权益，现根据保监会的要求，对您进行一次服务性回访.本次回访将通过系统记录并存档，请您认真核对以下信息");
